On the bottom sheet for a dynamic post, one tap on delete goes straight to the callback. A slip of the finger is therefore reported as a deliberate request to remove the post.

Let the screen that opens the sheet ask for a second tap on delete. The first tap should only turn the label into a confirmation prompt. Choosing another action or closing the sheet should withdraw the request and bring the normal label back. This must be off by default, so screens that do not ask for it keep today's single-tap behaviour.

Every action label on this sheet shares one listener, and that listener switches on the view id and forwards to ClickListenerInterface. For R.id.tv_del the branch is a single call to clickDel(). Nothing stands between the touch and the callback, so the sheet treats delete exactly like forward, although a mistaken forward is probably much easier to live with than a mistaken delete.

The callback cannot tell a slip from an intention, because clickDel() carries no arguments and arrives on the first tap. Each screen could put its own question after the callback, and both the dynamic detail screen and the dynamic list construct this dialog and set a listener on it. That would mean writing the same question twice, on top of a sheet that is already open. The sheet owns the delete label and sees the tap first, so it is the natural place for the question.

I want this to be opt-in. The three-argument constructor stays as it is and a boolean setter, setConfirmDelete, turns the behaviour on. A fourth constructor argument would force a decision on callers that are happy now, and an extra method on ClickListenerInterface would break the anonymous implementations those two screens pass in. With a field that defaults to false, neither screen has to change, and clickDel() keeps its meaning: it is called once deletion has really been asked for.

The state I need is small: whether confirmation is wanted, whether a first tap is waiting for its second, the delete view, and its ordinary text. The view is a local in onCreate today, so it becomes a field for the tap handling to reach it later. I read the ordinary text from the view there and keep it, instead of writing the delete wording into Java, so whatever the layout says is what comes back. The prompt itself is a literal in the class, in the same manner as the 私密 and 公开 labels for the privacy action.

Take a sheet where nobody calls the setter. One tap on delete calls clickDel() today, and it still does so afterwards: confirmDelete is false, the condition holds on the first tap, the reset finds nothing pending and returns, and the callback runs. With setConfirmDelete(true), the first tap gives no callback; deletePending becomes true and the label reads 再次点击确认删除. The second tap finds deletePending true, restores the label and calls clickDel() once. A third tap on a sheet left open starts over with the prompt, which is right, since the earlier confirmation has been used up.

A pending request must not outlive the user's attention. If someone taps delete, then taps forward, the forward tap shows they have moved on, so the listener withdraws the pending delete before it dispatches any id other than R.id.tv_del. Without that, a sheet whose callback leaves it open would keep the prompt on the label, and a later tap on delete would count as the confirmation of an abandoned one.

Closing the sheet needs the same treatment. Cancel only dismisses and never passes through the shared listener, and the sheet can probably also be closed by touching outside it. XPopup's onDismiss hook covers these routes in one place, so I reset there after calling super. If a screen keeps the dialog object and shows it again, delete starts from its normal label. I considered a timeout that withdraws the prompt after a few seconds, but it would add a delayed task to cancel, and the prompt already states plainly what the next tap does.

The setter may be called before the views exist, and that is in fact the usual moment, right after construction. The reset it triggers returns immediately unless a delete is pending, and one can only be pending after a tap, by which time onCreate has filled in the view. Calling the setter during a pending request simply withdraws it, whichever value is passed. One limit remains: a quick double tap counts as both taps. The option protects against a single stray touch, not against every kind of haste.

Two comments need to move with the behaviour. The class header says every action other than cancel is left to the callback, which still holds but needs the exception for a first delete tap. The remark above the switch says each id maps to one callback, and it should now mention that delete may wait.

Tests should pin down the default first: one tap, one clickDel(). With the option on, they should check that one tap gives no callback and shows the prompt, that a second gives exactly one callback and restores the text, and that delete, forward, delete yields clickForward() but no clickDel(). A last case should dismiss after the first tap and check that the ordinary label is back and that one more tap only prompts.

@@ -3,7 +3,8 @@
  * onCreate wires each action text view to a shared listener that switches on the view id and
  * forwards to ClickListenerInterface. It then labels the privacy action from dynamicStatus and
  * shows or hides the row containers for the chosen type. Cancel only dismisses; every other action
- * is left to the callback, which must be set before any tap.
+ * is left to the callback, which must be set before any tap. After setConfirmDelete(true) the first
+ * tap on delete only shows a prompt, and the second one reaches the callback.
  */
 package com.selrabex.douzhe.group.dialog;
 
@@ -29,6 +30,19 @@
      * labels it 公开, and any other value keeps the layout's text.
      */
     private String dynamicStatus;
+
+    /**
+     * 删除是否需要再次点击确认，默认不需要
+     */
+    private boolean confirmDelete;
+
+    /**
+     * True from the first tap on delete until it is confirmed or withdrawn.
+     */
+    private boolean deletePending;
+
+    private TextView tvDel;
+    private CharSequence deleteText;
 
     public DynamicMoreDialog(Context context,int type,String dynamicStatus) {
         super(context);
@@ -56,7 +70,9 @@
         tvReport.setOnClickListener(new clickListener());
         tvPrivacy.setOnClickListener(new clickListener());
 
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvDel = findViewById(R.id.tv_del);
+        // Kept so the label can be restored after the confirmation prompt.
+        deleteText = tvDel.getText();
         tvDel.setOnClickListener(new clickListener());
 
         TextView tvCancle = findViewById(R.id.tv_cancle);
@@ -105,11 +121,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Whether delete needs a second tap before clickDel is called. Withdraws a pending delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDelete();
+    }
+
+    private void handleDelete() {
+        if (!confirmDelete || deletePending){
+            resetDelete();
+            clickListenerInterface.clickDel();
+        }else {
+            deletePending = true;
+            tvDel.setText("再次点击确认删除");
+        }
+    }
+
+    private void resetDelete() {
+        // Nothing is pending before onCreate, so the views are not touched too early.
+        if (deletePending){
+            deletePending = false;
+            tvDel.setText(deleteText);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        resetDelete();
+    }
+
     private class clickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Each action id maps to one callback; this listener is attached only to the five
-            // action views.
+            // Choosing another action withdraws a delete that still waits for its second tap.
+            if (view.getId() != R.id.tv_del){
+                resetDelete();
+            }
+            // Each action id maps to one callback, though delete may wait for a second tap; this
+            // listener is attached only to the five action views.
             switch (view.getId()){
                 case R.id.tv_forward:
                     clickListenerInterface.clickForward();
@@ -128,7 +180,7 @@
                     break;
 
                 case R.id.tv_del:
-                    clickListenerInterface.clickDel();
+                    handleDelete();
                     break;
             }
         }
